A tap can reach the song list listener with a position that is not a real song row: a negative position, or one past the end of a list that is being refilled. Today such a tap still selects a song index on the card or USB. It should be ignored instead.

Right now onItemClick trusts the position it gets. In both the card and USB branches it calls select(position + 1), builds a BluetoothDeviceMusicSongEntity with that index and passes it to page.onSongChanged. Nothing checks that the position belongs to a row the list actually shows. If the adapter is refilled or cleared between the touch and the callback, the position can be out of range. A position of -1 (AdapterView.INVALID_POSITION) becomes select(0), and the managers use 1-based indexes, so 0 is never a valid song. The page is also told that a song with that index is now current.

I want one check before the mode is read. A position is a song row only if it is at least 0 and below adapterview.getCount(). I ask the AdapterView itself for the count rather than cardAdapter or usbAdapter. The listener is attached to the single songListView, so the view's own count matches whatever list the user actually tapped, whichever mode is active. Putting the check at the top also keeps the card and USB branches the same and avoids repeating it in each. I put it in a small private static helper so onItemClick reads clearly and the rule sits in one place.

Examples. A tap on position 2 of a list with 5 rows passes the check and behaves exactly as today: select(3), an entity with index 3, and a possible refreshPlayPage. A stale tap at position 4 after the list has shrunk to 2 rows currently sends select(5) to the manager. With the check, 4 is not below 2, so the tap returns before anything is selected. A position of -1 currently sends select(0) and now does nothing. An empty list rejects every position.

Valid taps keep their current behaviour, including a null manager still ignoring the tap and modes other than 1 and 2 still doing nothing. A test should cover positions -1, count and count + 1 producing no select call, and position count - 1 selecting index count.

@@ -23,6 +23,10 @@
     
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
+        // Ignore taps that do not land on a song row, such as a stale position reported while
+        // the list is being refilled; they would otherwise select an index with no song behind it.
+        if(!isSongRow(adapterview, position))
+            return;
         int mode = page.host.getMode();
         if(mode == 1)
         {
@@ -66,4 +70,12 @@
             return;
         }
     }
+
+    private static boolean isSongRow(AdapterView<?> adapterview, int position)
+    {
+        // AdapterView.INVALID_POSITION (-1) and anything past the last row carry no song.
+        if(position < 0)
+            return false;
+        return position < adapterview.getCount();
+    }
 }
